When the cached or freshly fetched chat credentials have an empty username or password, opening the adviser chat still attempts a login with them, and the bad record stays stored. Incomplete credentials should be requested again, never saved, and treated like a rejected response.

In toChatWithTougu the only question asked of the cached HXUser is whether it is null. A record whose username or password is empty therefore passes, and with the client disconnected it goes straight to loginHX. Such a login can hardly succeed, and nothing on that path asks the server for better credentials, so the next tap probably ends the same way. The record can get there because getHXUserInfo looks only at retCode: a response with retCode 0 and no password is stored under "HXUser" and used at once.

I want to close both ends. Checking only the fetched response would leave devices that already hold an incomplete record stuck, while checking only the cached one would keep saving and trying useless records. I considered putting the check inside loginHX, but that would merely skip the login without obtaining usable credentials. StringUtils.isEmpty on the two fields is enough, and getHXUserInfo already takes the same activity, controller and isToChat.

The connected case needs care. Today a non-null record with a connected client opens the chat whatever its fields hold, and that should stay, so the emptiness check belongs inside the disconnected branch. In the response handler an incomplete record now drops to the isFromAbout branch, so a user who came that way gets the busy message instead of a doomed login. NewLoginActivity calls getHXUserInfo with isToChat false; for complete credentials it still gets the save and the login. There is no loop, since the handler calls loginHX and not toChatWithTougu.

Take a cached record with username "u1" and password "" while disconnected: now loginHX receives "u1" and ""; afterwards getHXUserInfo runs instead. A response with retCode 0, username "u1" and no password is now saved; afterwards it is neither saved nor used. Tests should pin both cases, plus a complete record still logging in directly and a connected client still opening the chat with an incomplete record.

@@ -348,14 +348,18 @@
     public void toChatWithTougu(Activity activity, UserManager qubController, boolean isToChat) {
 
         HXUser hXUser = mDsShareUtils.getEntryForShare("HXUser", HXUser.class);
-        // Only null is checked here, not empty fields, so a cached record with a blank username or
-        // password still goes to loginHX.
+        // A cached record with an empty username or password cannot be used to log in, so it is
+        // fetched again from the server instead of going to loginHX.
         if (hXUser != null) {
 
             // When the client is already connected, the chat screen opens directly, even if
             // isToChat is false.
             if (!EMClient.getInstance().isConnected()) {//登陆
-                loginHX(activity, hXUser.username, hXUser.password, isToChat);
+                if (StringUtils.isEmpty(hXUser.username) || StringUtils.isEmpty(hXUser.password)) {
+                    getHXUserInfo(activity, qubController, isToChat);
+                } else {
+                    loginHX(activity, hXUser.username, hXUser.password, isToChat);
+                }
             } else {
                 gotoChatActivity(activity);
             }
@@ -411,10 +415,14 @@
                             HXUser hxUser;
                             try {
                                 hxUser = gson.fromJson(info, HXUser.class);
-                                // Only a parsed record with retCode 0 is cached and used. It is
-                                // cached before the login, so later calls to toChatWithTougu take
-                                // the stored-credentials path instead of asking the server again.
-                                if (hxUser != null && hxUser.retCode == 0) {//注册成功
+                                // Only a parsed record with retCode 0 and a non-empty username and
+                                // password is cached and used; anything else counts as rejected and
+                                // can lead to the busy message below. The record is cached before
+                                // the login, so later calls to toChatWithTougu take the
+                                // stored-credentials path instead of asking the server again.
+                                if (hxUser != null && hxUser.retCode == 0
+                                        && !StringUtils.isEmpty(hxUser.username)
+                                        && !StringUtils.isEmpty(hxUser.password)) {//注册成功
                                     mDsShareUtils.setShareForEntry("HXUser", hxUser);
                                     loginHX(context, hxUser.username, hxUser.password, isToChat);/*登陆*/
                                 } else if (isFromAbout) {
